The language extractor handles the declared text encoding too naively. A declared value must match "UTF-8" exactly to skip re-encoding, so "utf-8" or "utf8" are decoded and re-encoded for nothing. Values with stray whitespace or quotes, as copied from HTTP headers or meta tags, are rejected as unsupported. Any unsupported declared name is then silently treated as UTF-8, even though the bytes could have been inspected. The extractor should clean up the declared name, recognise UTF-8 under any of its names, and detect the encoding from the content when the declared one cannot be used. This gives the detector correctly decoded text.

Today extract reads the baseline textEncoding qualifier when it is present. It falls back to detectEncoding only when the value is null or has length zero. Whatever string results is then compared with UTF8NAME using equals, and every other value sends the content through getCharSet, a decode and a re-encode to UTF-8. The existing comment already admits the two weak spots: the comparison is case-sensitive, and an unsupported name is decoded as UTF-8.

Each weakness costs something concrete. A declared "utf-8" or "UTF8" names the same charset as UTF8, yet the bytes are decoded into a String and encoded again. For valid input that only wastes work. For malformed sequences it quietly swaps them for replacement characters before the detector sees them.

The unsupported case is worse. Declared encodings in crawled data often carry surrounding quotes or whitespace, for example "\"ISO-8859-1\"" or " windows-1252". Charset.forName rejects both because quote and space are not legal charset name characters. getCharSet catches that, logs a warning and caches UTF8 for the name, so Latin-1 bytes are decoded as UTF-8.

Take a content byte 0xE9 ("é" in ISO-8859-1) with the quoted declaration. Under the present lines the lookup fails and the byte is decoded as UTF-8. It becomes U+FFFD, so the detector receives EF BF BD. Under the new lines the quotes are stripped, ISO-8859-1 resolves, and the detector receives C3 A9, a real "é". For a declared "utf-8" with valid content, the present lines decode and re-encode. The new lines compare the resolved Charset with UTF8, find them equal, and pass the original array straight through.

The cleanest fix is to turn encoding resolution into its own step that yields a Charset rather than a name. A new private method takes the resource version and the content, reads and normalizes the declared name, and tries to resolve it. If that fails, it runs detectEncoding on the bytes, normalizes and resolves that result, and as a last resort returns UTF8. extract then needs only the resolved Charset. It skips re-encoding when UTF8.equals(charSet). Charset equality goes by canonical name, so every alias of UTF-8 is covered without a hand-kept list.

I considered making the string comparison case-insensitive and adding a few aliases. That would fix "utf-8" but not "utf8" or odd aliases, and it would do nothing for quoted or unsupported names. Comparing Charset objects gets alias handling from the JDK for free. It also means extract never deals with names at all.

Normalization lives in a small private helper. It trims whitespace, strips leading and trailing double or single quotes (trimming again after each), and returns null when nothing is left. A whitespace-only or quotes-only declaration is therefore treated like an absent one, which matches the current intent for the empty string. It stops at quotes and whitespace on purpose. Parameters such as "text/html; charset=..." belong to whoever fills the baseline qualifier, and guessing at those here would be speculative.

getCharSet needs a different contract. Today it never returns null, because unsupported names are cached with the UTF-8 fallback, so callers cannot tell a failed lookup from a real UTF-8. I am changing it to return null for unsupported names and to cache that null as well, so the warning is still logged once per name per instance. HashMap accepts null values, but get returns null both for a missing key and for a cached failure. So the lookup checks containsKey first and then returns the stored value. The comment on charSets currently says unsupported names are stored with the UTF-8 fallback, and it has to say they are stored with null. The warning text also loses its ". Use UTF-8." tail, because the caller now tries detection before UTF-8. The file header comment describes the old flow as "when it is absent or empty", so it must be corrected too.

When the declared name cannot be resolved, the new method logs at info level that it is falling back to detection. It includes the resource key, as detectEncoding already does. The getCharSet warning only names the charset, so this second message ties the failure to a resource.

detectEncoding itself stays as it is. It already returns UTF8NAME when detection gives null or reading throws, so its comment about always returning a non-null name remains true. Its result still goes through normalization and getCharSet, because the detection utility might return a name the JVM does not support. In that case resolution ends at UTF8, which matches today's behaviour for that path.

Some cases behave exactly as before. A declared "UTF-8" resolves to UTF8 and skips re-encoding, just as the equals check did. An absent or empty declaration still triggers detectEncoding. A supported non-UTF-8 name such as "ISO-8859-1" is still decoded with that charset and re-encoded. An unknown declared name such as "x-bogus" used to be decoded as UTF-8. It now makes detectEncoding run on the bytes, which is the visible behaviour change besides the alias and quote handling. Detection now also runs in that case, while before it ran only for absent or empty declarations.

The public surface does not move. The constructor, the input and output schema, checkExtractorAvailability and extract keep their signatures. The output is still a single "language" feature holding language.code. Callers construct the extractor with a feature name and a Configuration and call extract on a resource, and that keeps working unchanged. The resolution method and the normalizer are private. UTF8NAME stays public, although extract no longer compares against it; detectEncoding still returns it.

Tests should pin down several cases. A resource declaring "utf-8" in lower case must yield the same language as one declaring "UTF-8". A resource whose declared encoding is wrapped in double quotes and whose content is Latin-1 text must be detected as the right language, not degraded by replacement characters. A declared name that no JVM supports must still yield a language, and a second extract call with the same name on the same instance should go through the cached null. A whitespace-only declaration should behave like a missing qualifier.

@@ -1,8 +1,10 @@
 /*
  * Detects the language of a resource's content and outputs it as the "language" feature. The input
- * schema asks for the raw content bytes and the baseline textEncoding. extract uses that encoding,
- * or detects one from the bytes when it is absent or empty, re-encodes the content to UTF-8 when
- * needed, and passes it to the detector. Charset lookups are cached per encoding name in charSets.
+ * schema asks for the raw content bytes and the baseline textEncoding. extract uses that encoding
+ * once surrounding whitespace and quotes are stripped, or detects one from the bytes when it is
+ * absent, empty or not supported, re-encodes the content to UTF-8 unless the charset already is
+ * UTF-8 under any of its names, and passes it to the detector. Charset lookups, including failed
+ * ones, are cached per encoding name in charSets.
  * The detector is created either by the availability check or on the first extract call.
  */
 package net.alribex.extraction.impl;
@@ -64,18 +66,12 @@
 
         byte[] content = resourceVersion.getContent();
 
-        String encoding = null;
-        if (resourceVersion.hasQualifierValue("baseline", "textEncoding")) {
-            encoding = resourceVersion.getQualifierValue("baseline", "textEncoding");
-        }
-        if (encoding == null || encoding.length() == 0)
-            encoding = detectEncoding(content, resourceVersion.getKey());
+        Charset charSet = resolveCharSet(resourceVersion, content);
 
-        // The comparison is exact and case-sensitive, so a name such as "utf-8" still goes through
-        // decoding and re-encoding. An unsupported name maps to UTF-8 in getCharSet, so those
-        // bytes are decoded as UTF-8.
-        if (!encoding.equals(UTF8NAME)) {
-            content = (new String(content, getCharSet(encoding))).getBytes(UTF8);
+        // Charset equality goes by canonical name, so aliases such as "utf-8" or "utf8" are passed
+        // through unchanged. Every other charset is decoded and re-encoded to UTF-8.
+        if (!UTF8.equals(charSet)) {
+            content = (new String(content, charSet)).getBytes(UTF8);
         }
 
         Language language = detector.detect(content, false, false);
@@ -85,6 +81,48 @@
 
         return result;
 
+    }
+
+    /**
+     * Resolves the charset of the content. The declared baseline encoding is used when the JVM
+     * supports it. When it is absent, empty or unsupported, the encoding is detected from the bytes
+     * instead, and UTF-8 is used when detection gives nothing usable either.
+     */
+    private Charset resolveCharSet(ResourceVersion resourceVersion, byte[] content) {
+        String declared = null;
+        if (resourceVersion.hasQualifierValue("baseline", "textEncoding")) {
+            declared = normalizeEncodingName(resourceVersion.getQualifierValue("baseline", "textEncoding"));
+        }
+        if (declared != null) {
+            Charset charSet = getCharSet(declared);
+            if (charSet != null)
+                return charSet;
+            log.info("Declared encoding " + declared + " of " + resourceVersion.getKey() + " is not supported. Detect it from the content.");
+        }
+
+        String detected = normalizeEncodingName(detectEncoding(content, resourceVersion.getKey()));
+        if (detected != null) {
+            Charset charSet = getCharSet(detected);
+            if (charSet != null)
+                return charSet;
+        }
+        return UTF8;
+    }
+
+    /**
+     * Strips surrounding whitespace and quotes, as found in values copied from HTTP headers or meta
+     * tags, and returns null when nothing is left.
+     */
+    private static String normalizeEncodingName(String encoding) {
+        if (encoding == null)
+            return null;
+        String name = encoding.trim();
+        while (name.length() > 0 && (name.charAt(0) == '"' || name.charAt(0) == '\''))
+            name = name.substring(1).trim();
+        while (name.length() > 0
+                && (name.charAt(name.length() - 1) == '"' || name.charAt(name.length() - 1) == '\''))
+            name = name.substring(0, name.length() - 1).trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -107,21 +145,24 @@
     }
 
     /**
-     * Keyed by the encoding name exactly as given. Unsupported names are stored with the UTF-8
-     * fallback, so their warning is logged once per name per instance.
+     * Keyed by the encoding name exactly as given. Unsupported names are stored with a null value,
+     * so their warning is logged once per name per instance.
      */
     private Map<String, Charset> charSets = new HashMap<String, Charset>();
 
+    /**
+     * Returns the charset for the name, or null when the JVM does not support it.
+     */
     private Charset getCharSet(String encoding) {
-        Charset charSet = charSets.get(encoding);
-        if (charSet != null)
-            return charSet;
+        if (charSets.containsKey(encoding))
+            return charSets.get(encoding);
 
+        Charset charSet;
         try {
             charSet = Charset.forName(encoding);
         } catch (Exception e){
-            log.warn("Unsupported charset: "+encoding+". Use UTF-8.");
-            charSet = UTF8;
+            log.warn("Unsupported charset: "+encoding+".");
+            charSet = null;
         }
         charSets.put(encoding, charSet);
         return charSet;
